When the current media source has no label map yet, selecting a track stores an empty map and silently loses the chosen name. The first selection should be remembered like any later one, so that the source's labels reflect what was picked.

updateSelectedTrack only puts the new name when getLabels returns a non-null map. If it returns null, updatedLabels stays null, the fallback swaps in MapsKt.emptyMap(), and that empty map goes to setLabels. The call looks successful, yet trackIndex and name are gone. The doc comment even describes this, but it contradicts the purpose of the helper: BridgePlayer, ProxyPlayer and MediaPlayerImpl all call it to record a selection. Whether a source often starts with null labels still has to be checked, but the code plainly allows for it.

The cause is that the fallback is applied after the put instead of before it. I move it to the front: read the labels, replace null with an empty map, then copy, put and store on a single path. Building a one-entry map inside the fallback would also work, but it would leave two places that write the name. The fallback map must not be written to directly, so the toMutableMap copy stays, which also keeps the source's own map unmodified.

With null labels, trackIndex 1 and name "fr", the present lines store {}; the new ones store {1="fr"}. With {0="en"} and the same arguments, both give {0="en", 1="fr"}. A null name is still stored as given, so null labels with trackIndex 2 and a null name now yield {2=null} rather than an empty map. An engine without a media state is still left alone by the outer check.

The second getMediaState call goes away too. Labels are now read from currentSource, the same object that receives them, so a source swapped between the two reads can no longer lend its labels to the wrong one. The doc sentence about the fallback becomes false and has to change. A test should pin down the null-labels case, the merge into existing labels, the overwrite of an existing index, and that the original map is not mutated.

@@ -118,31 +118,22 @@
 
     /**
      * Sets or overwrites the label for trackIndex; name may be null and is stored as given. If the
-     * source has no labels, the MapsKt.emptyMap() fallback is stored and the new name is not added.
+     * source has no labels yet, the new name becomes its only entry.
      */
     public static final void updateSelectedTrack(@NotNull PlaybackEngine playbackEngine, int trackIndex, @Nullable String name) {
         Intrinsics.checkNotNullParameter(playbackEngine, "$this$updateSelectedTrack");
         MediaState currentSource = playbackEngine.getMediaState();
         if (currentSource != null) {
-            MediaState source = playbackEngine.getMediaState();
-            Map updatedLabels = null;
-            if (source != null) {
-                Map<Integer, String> labels = source.getLabels();
-                if (labels != null) {
-                    // A mutable copy is edited so the source's own map is not modified, then
-                    // frozen again with toMap. For example, labels {0="en"} with trackIndex 1 and
-                    // name "fr" become {0="en", 1="fr"}.
-                    Map mutableLabels = MapsKt.toMutableMap(labels);
-                    if (mutableLabels != null) {
-                        mutableLabels.put(Integer.valueOf(trackIndex), name);
-                        updatedLabels = MapsKt.toMap(mutableLabels);
-                    }
-                }
+            Map<Integer, String> labels = currentSource.getLabels();
+            if (labels == null) {
+                labels = MapsKt.emptyMap();
             }
-            if (updatedLabels == null) {
-                updatedLabels = MapsKt.emptyMap();
-            }
-            currentSource.setLabels(updatedLabels);
+            // A mutable copy is edited so the source's own map is not modified, then frozen again
+            // with toMap. For example, {0="en"} with trackIndex 1 and name "fr" becomes
+            // {0="en", 1="fr"}, and missing labels become {1="fr"}.
+            Map<Integer, String> mutableLabels = MapsKt.toMutableMap(labels);
+            mutableLabels.put(Integer.valueOf(trackIndex), name);
+            currentSource.setLabels(MapsKt.toMap(mutableLabels));
         }
     }
 
